When the filter list and the adapter fall out of step, the filter row fails with errors that do not say what went wrong. If the caller shrinks its list without notifying the adapter, a bind fails with a bare index error. A null option, or a row layout missing one of its views, gives a plain NullPointerException. A tap on a row whose position has shifted reads another option's state, so the wrong option is toggled or the tap crashes.

Each of these failures should name its cause. A tap should always act on the option the row actually shows.

The adapter does not own its data. It keeps the list the caller hands it, and the caller reads the selections back from that same list. BaseActivity passes its `filterResponse` straight in. So the list can change under the adapter, and any fault in how it changes turns up here as a crash deep inside RecyclerView's bind path.

Today `onBindViewHolder` starts with `mCategoryFilterDataList.get(position)`. Take a list of three options where the caller removes the last one and does not notify the adapter. RecyclerView still thinks there are three rows, so it asks for position 2. The list holds two items, so `get(2)` throws an IndexOutOfBoundsException. That exception gives the index and size but says nothing about the real cause, a missing notify call. If the list holds a null entry instead, the next line fails with a NullPointerException on `getName()`, and the trace points at the text view rather than at the data.

I want one lookup that every bind goes through, `getOptionAt`. It checks the position against the current size. If the position is out of range, it throws an IllegalStateException whose message gives the position and the list's size and tells the caller to notify the adapter after changing the list. It also rejects a null entry with a message that names the position. Both cases already crash today, so this does not change behaviour for any input that works now. The same failures just explain themselves. I use IllegalStateException rather than letting the original exception through because the fault is the adapter's state being out of step with its data, not a bad argument from a caller.

The row click handler has a worse problem. The anonymous `OnClickListener` captures the `position` from bind time. It decides the toggle direction with `mCategoryFilterDataList.get(position).isSelected()`, but it writes to `categoryFilterDataData`, the option captured at bind. These two only agree while the row stays where it was bound. Suppose a row is bound at position 1 and the caller removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the row up without rebinding it, so the listener still holds position 1. That index now holds a different option. If that option is selected and the row's own option is not, a tap unchecks a box that is already unchecked, and the user sees nothing happen. If the list has shrunk to one item, `get(1)` throws instead.

The fix is to stop reading the list by index in the click handler at all. The row shows `categoryFilterDataData`, so that is the option whose state it should test and flip. The handler then checks the row's current selection with `categoryFilterDataData.isSelected()`. I considered looking up the option again at `holder.getAdapterPosition()` and passing it through `getOptionAt`. That would make a tap crash when the list had shrunk without notice, which is worse than toggling the option the user can see. Using the bound option keeps the tap honest about what is on screen.

There is one case where a tap should do nothing. While a row is being removed, or is between layout passes after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on a row on its way out should not change an option the caller is dropping. So the handler returns early in that case. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module may build against. The comment above the toggle talks about toggling "from the model's state" and reads the list by position, so I reword it to say the handler toggles the option the row is bound to. I keep its worked example, because the double write it describes does not change.

The ViewHolder takes three views with `findViewById` and never checks them. If `item_list_news_filter` is edited and an id is renamed, the constructor succeeds and stores null. The first bind then fails with a NullPointerException on `setText`, `setOnCheckedChangeListener` or `setOnClickListener`. If a view's type changes, say `rlMain` becomes a LinearLayout, the assignment fails with a ClassCastException that names neither the id nor the layout. I add a `requireView` helper inside the ViewHolder. It takes the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, saying which id the layout lacks and which three the row needs. It throws another when the view has the wrong type, naming both the actual class and the expected one. The check runs once per row, in `onCreateViewHolder`, so it costs nothing on later binds.

For `requireView` I pass the Class object and use `isInstance` and `cast`. That way the type check happens inside the helper, where I can write the message, and not at the field assignment. A plain generic `findViewById` call would leave the cast to the caller and bring back the unhelpful ClassCastException. Only `View`, `RelativeLayout`, `TextView` and `CheckBox` are involved, and all are already imported, so no new imports are needed.

I leave `getItemCount` alone. Its comment already states that the list must be non-null. Making it tolerate null would hide a construction mistake and does not fit the failure-message goal. Likewise the constructor keeps its signature, so BaseActivity's `new FilterListAdapterNew(BaseActivity.this, filterResponse)` compiles and behaves as before. The file header describes the adapter's contract, so I add a sentence saying which misuse fails and that the message names the cause.

Some outcomes are worth checking. With options A, B and C, removing C from the list without notifying should make the bind at position 2 fail with "No filter option at position 2; the filter list holds 2 option(s)…" instead of a bare index error. With a null at position 1, the bind should fail with a message naming position 1. For the click, bind A at 0 and B at 1, mark A selected, then remove A and call `notifyItemRemoved(0)`. A tap on B's row should select B; the present code reads position 1, which A's removal has left empty, and throws instead.

A Robolectric test can pin these down. It can bind a holder, mutate the list, call `performClick` on `rlMain` and assert B's `isSelected()`. Another test can inflate a layout missing `checkboxFilter`, pass it to the ViewHolder constructor, and expect the IllegalStateException with that id in the message. A third can call `onBindViewHolder` directly with an index past the list's end.

Everything that works today keeps working. A consistent list binds exactly as before, since `getOptionAt` returns the same element `get` did. A tap on a row that has not moved reads the same option it did before, because the bound option and the list entry at the captured position are the same object.

@@ -2,7 +2,8 @@
  * Shows filter options as checkbox rows and keeps each option's selected flag in its Aggregations
  * object. Both the checkbox and a tap on the whole row write that flag, so the caller reads the
  * choices from the same list it passed in. Each bind restores a recycled checkbox from the model
- * before attaching a new listener.
+ * before attaching a new listener. A list that changes without the adapter being notified, a null
+ * option, or a row layout that lacks one of its views fails with a message that names the cause.
  */
 package com.norrovia.pv.newcode.home.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Aggregations categoryFilterDataData = mCategoryFilterDataList.get(position);
+        Aggregations categoryFilterDataData = getOptionAt(position);
 
         // A null or empty name is shown as "", so a recycled row does not keep the previous
         // option's text.
@@ -72,10 +73,15 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles from the model's state. For example, tapping an unselected option checks
-                // the box, the checkbox listener sets selected to true, and the next line sets it
-                // to true again.
-                if (mCategoryFilterDataList.get(position).isSelected()) {
+                // A row that is being removed has no adapter position; a tap on it is ignored so
+                // an option that is leaving the list is not changed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the option this row is bound to, not whatever now sits at the position
+                // it was bound at. For example, tapping an unselected option checks the box, the
+                // checkbox listener sets selected to true, and the next line sets it to true again.
+                if (categoryFilterDataData.isSelected()) {
                     holder.checkboxFilter.setChecked(false);
                     categoryFilterDataData.setSelected(false);
                 } else {
@@ -93,6 +99,24 @@
         return mCategoryFilterDataList.size();
     }
 
+    // The list belongs to the caller, so a change to it without a matching notify call leaves
+    // RecyclerView asking for rows the list no longer has. Both that and a null option fail here
+    // with a message that says what went wrong.
+    private Aggregations getOptionAt(int position) {
+        int size = mCategoryFilterDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No filter option at position " + position
+                    + "; the filter list holds " + size + " option(s). Notify the adapter after"
+                    + " changing the list passed to FilterListAdapterNew.");
+        }
+        Aggregations option = mCategoryFilterDataList.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Filter option at position " + position
+                    + " is null; the filter list must hold only non-null options.");
+        }
+        return option;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMain;
@@ -101,9 +125,25 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            rlMain = itemView.findViewById(R.id.rlMain);
-            filterName = itemView.findViewById(R.id.filterName);
-            checkboxFilter = itemView.findViewById(R.id.checkboxFilter);
+            rlMain = requireView(itemView, R.id.rlMain, "rlMain", RelativeLayout.class);
+            filterName = requireView(itemView, R.id.filterName, "filterName", TextView.class);
+            checkboxFilter = requireView(itemView, R.id.checkboxFilter, "checkboxFilter", CheckBox.class);
+        }
+
+        // Fails when the row is created if the layout lacks a view or holds the wrong kind of view,
+        // instead of with a bare NullPointerException or ClassCastException later on.
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_news_filter has no view with id "
+                        + idName + "; each filter row needs rlMain, filterName and checkboxFilter.");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_list_news_filter is a "
+                        + view.getClass().getSimpleName() + ", but the filter row needs a "
+                        + type.getSimpleName() + ".");
+            }
+            return type.cast(view);
         }
     }
 }
